The recharge tests cover UnionPay only on a phone without WeChat, and WeChat only when no payment row has been clicked. Nothing covers the ordinary phone that has WeChat installed and a user who picks UnionPay, so a screen that ignored that pick and went to the cashier would still pass. Please cover that combination through to the cancelled, unpaid order. Also make the tests check that one submit opens only one payment screen, and that the cashier recharge really leaves a single record, which today is only claimed in a comment. Existing checks must all stay.

The recharge screen has two ways out, and two things feed the decision between them: whether the com.tencent.mm package is installed and whether the UnionPay row has been clicked. The present tests visit two of the four combinations. The UnionPay test clicks the row and never registers the package. The cashier test registers the package and never clicks the row. In each of them only one signal is present, so neither says which signal wins when both are there.

That missing combination is probably the most common one in real life, since most phones that run this app are likely to have WeChat. Suppose the screen looked at the package first and only considered the clicked row when WeChat was absent. With open("100"), no package and the row clicked, PayActivity would still start and the first test would pass. With open("50"), the package installed and no click, CommonWebViewActivity would still start and the second would pass. A user who deliberately picked UnionPay would land on the cashier, and nothing would fail.

The cause is in how the set-up is arranged. The opening helper takes an amount and nothing else, and the package registration sits inline in the cashier test. The steps that pick UnionPay, submit and wait for PayActivity sit inline in the other test. Putting the two together today means copying about a dozen lines from both, which is probably why the combination has not been written.

I therefore give open() a second argument, weChatInstalled, and move the package registration into it. It runs at the same point relative to the screen as before: after the screen is built, the balance has arrived and the amount has been typed, and before anything is submitted. I keep that order on purpose. Registering the package before the screen is built would be arguably closer to a real phone, but it could change what the screen does while it starts, and I don't want the existing cashier case to shift under a set-up change.

The alternative is a separate helper that installs WeChat and is called from the tests that need it. It would work, but the state of the phone is part of the situation a test opens in, and having it in the call makes the three cases easy to compare: open("100", false), open("50", true) with no row clicked, and open("50", true) with UnionPay picked. I make it a required argument instead of leaving a one-argument form beside it, so each test has to say which phone it is on. The method is private, so only the two calls in this class have to follow.

The UnionPay steps become two helpers. submitWithUnionPay clicks the row and the recharge button, waits for the started activity, checks that it is PayActivity and returns its intent. cancelUnionPay runs PayActivity, hands its result code and intent back to the recharge screen, waits for the 充值取消！ toast and checks that the loading dialog has gone. I split them there because the order lookup belongs between the two: the test reads the order named by tn while the payment is pending, and looks at its status again after the cancellation.

A single helper that did everything, including the order assertions, would be shorter still. I prefer to leave the amount and the unpaid status in the tests themselves. Those are the facts each case is about, and a reader should see "100" typed and "100" on the order within the same few lines. The existing test keeps all its assertions; some of them are now simply reached through a helper.

The new case opens with "50" and WeChat installed, picks UnionPay and submits. It expects PayActivity, an order under tn whose amount is "50", the cancel toast, and a status that is still "unpaid". Using "50" rather than "100" has a small benefit of its own: the UnionPay order is now checked against two different typed amounts, so an amount that was fixed at 100 somewhere would be noticed. If the screen preferred the cashier here, the class comparison in submitWithUnionPay would see CommonWebViewActivity and fail at once.

There is a second way to get the choice wrong, which is to open both screens. At present the UnionPay test takes one started activity and never looks at whether another is queued behind it, and the cashier test does the same with its own. I add an assertNull on the next started activity in both places, directly after the class check. It covers what has been started by the time the first screen appears. It does not rule out a screen opened much later, and I don't claim that; a later start would need a wait with no clear end to it.

The cashier test has a related gap. Its comment says that exactly one recharge record is expected and uses that to justify reading the first value of coinRecharges, but the count is never checked. With two records, both 已申请, the present line reads the first one, finds the right status and passes. With the size compared to 1 beforehand, the same two records fail with a message that shows 2. With one record nothing changes: the size matches and the status is read as before. That turns the comment into something the test enforces.

I considered checking the amount in the cashier case too, since "50" is typed there and not compared with anything afterwards. The record's rechargestatus key is the only one these lines establish, and I would be guessing at the name and format of an amount field, so I leave that out. For the same reason the new UnionPay case makes no claim about coinRecharges. Whether a UnionPay recharge touches that map still has to be checked in the backend double before anything is asserted about it.

The fourth combination, with no WeChat and no row clicked, also stays uncovered. The present lines do not say what the screen should do there: it may show a message, fall back to some other route or do nothing. Writing down whatever it happens to do would not express an intention, so that case needs a decision first.

Some text has to follow the code. The opening comment of the file describes UnionPay and the installed package as separate situations, so it has to say that picking UnionPay leads to PayActivity with or without WeChat. The remark that registering the package makes the screen choose the cashier page is now only true when UnionPay is not picked, so it gains that condition as it moves into open(). The remark about the second test taking the cashier route still holds, because I put the new case after that one. The only new import is assertNull.

@@ -1,16 +1,18 @@
 /*
  * Drives CashForGoodsActivity_ through a coin recharge. open() logs in a wallet account on the
  * backend, builds the screen with that account's extras, waits for its first balance load and
- * types the amount. With UnionPay chosen, submitting starts PayActivity for a result whose tn
- * names the backend order; handing PayActivity's own result back gives the cancel toast and leaves
- * the order unpaid. With the com.tencent.mm package installed and no payment row clicked,
- * submitting opens CommonWebViewActivity on the backend's cashier page. appWxPay there leads to a
+ * types the amount; when asked it also puts WeChat, the com.tencent.mm package, on the phone. With
+ * UnionPay chosen, submitting starts PayActivity for a result whose tn names the backend order,
+ * whether WeChat is installed or not; handing PayActivity's own result back gives the cancel toast
+ * and leaves the order unpaid. With WeChat installed and no payment row clicked, submitting opens
+ * CommonWebViewActivity on the backend's cashier page. appWxPay there leads to a
  * query dialog. The screen field is shared so close() can destroy whatever open() built.
  */
 package com.draleno.module.weixin.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,13 @@
         screen.pause().stop().destroy();
     }
 
-    private CashForGoodsActivity_ open(String amount) {
+    /**
+     * Opens the recharge screen on a fresh account, with the amount typed and no payment row
+     * clicked.
+     *
+     * @param weChatInstalled whether the phone has the com.tencent.mm package before the submit
+     */
+    private CashForGoodsActivity_ open(String amount, boolean weChatInstalled) {
         // The returned map supplies partyid, app_stoken and accountNumber for the screen's extras.
         Map<String, String> account = WalletAccounts.login(server.backend, true);
         Intent intent = new Intent().putExtra("partyId", account.get("partyid"))
@@ -73,43 +81,64 @@
         // finished before the amount is typed.
         BackendRule.idleUntil(() -> balance.getText().toString().equals("0"));
         ((EditText) activity.findViewById(ResourceIds.ViewIds.etInputAmount)).setText(amount);
+        if (weChatInstalled) {
+            PackageInfo weChat = new PackageInfo();
+            weChat.packageName = "com.tencent.mm";
+            // Registering this package makes the screen choose the cashier page for the recharge,
+            // unless the UnionPay row is clicked.
+            shadowOf(activity.getPackageManager()).installPackage(weChat);
+        }
         return activity;
     }
 
-    @Test
-    public void unionPayAnswersUnpaidAndTheScreenSaysCancelled() {
-        CashForGoodsActivity_ activity = open("100");
+    /**
+     * Picks UnionPay, submits, and returns the intent that started PayActivity for a result.
+     */
+    private Intent submitWithUnionPay(CashForGoodsActivity_ activity) {
         // Picks UnionPay; without this click, as in the second test, submitting takes the cashier
         // route.
         activity.findViewById(ResourceIds.ViewIds.rlUnionPayPayment).performClick();
         activity.findViewById(ResourceIds.ViewIds.tvRechargeBtn).performClick();
         BackendRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        // tn is the order number the backend issued, and its order map holds the amount sent, 100.
         Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        Map<String, String> order = server.backend.myWallet.rechargeOrders.get(pay.getStringExtra("tn"));
-        assertEquals("100", order.get("amount"));
+        // PayActivity is the only screen started; the cashier page is not opened beside it
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        return pay;
+    }
 
-        // PayActivity is run under Robolectric, and its result code and intent are handed back to
-        // the recharge screen as if the payment screen had closed.
+    /**
+     * Runs PayActivity under Robolectric and hands its result code and intent back to the recharge
+     * screen as if the payment screen had closed, then waits for the cancel toast.
+     */
+    private void cancelUnionPay(CashForGoodsActivity_ activity, Intent pay) {
         Activity unionPay = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         shadowOf(activity).receiveResult(pay, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
         BackendRule.idleUntil(() -> "充值取消！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading since the submit
+    }
+
+    @Test
+    public void unionPayAnswersUnpaidAndTheScreenSaysCancelled() {
+        CashForGoodsActivity_ activity = open("100", false);
+        Intent pay = submitWithUnionPay(activity);
+        // tn is the order number the backend issued, and its order map holds the amount sent, 100.
+        Map<String, String> order = server.backend.myWallet.rechargeOrders.get(pay.getStringExtra("tn"));
+        assertEquals("100", order.get("amount"));
+
+        cancelUnionPay(activity, pay);
         assertEquals("unpaid", order.get("status"));
     }
 
     @Test
     public void weChatGoesThroughTheCashierAndTheQueryFindsItUnpaid() throws IOException {
-        CashForGoodsActivity_ activity = open("50");
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registering this package makes the screen choose the cashier page for the recharge.
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        CashForGoodsActivity_ activity = open("50", true);
         activity.findViewById(ResourceIds.ViewIds.tvRechargeBtn).performClick();
         BackendRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent cashier = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), cashier.getComponent().getClassName());
+        // the cashier page is the only screen started
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The cashier URL is served by the backend under h5/cashier.
         assertTrue(cashier.getStringExtra("url").startsWith(server.backend.url() + "h5/cashier"));
         // the page it loads there is a web page
@@ -131,6 +160,19 @@
         BackendRule.idleUntil(() -> WalletAccounts.shownDialogText().contains("请勿重复支付"));
         // Exactly one recharge record is expected, so the first map value is the one this recharge
         // created.
+        assertEquals(1, server.backend.ehuodi.coinRecharges.size());
         assertEquals("已申请", server.backend.ehuodi.coinRecharges.values().iterator().next().get("rechargestatus"));
     }
+
+    @Test
+    public void unionPayIsStillTheRouteOnAPhoneWithWeChat() {
+        // Both routes are open here: WeChat is installed and the UnionPay row gets clicked.
+        CashForGoodsActivity_ activity = open("50", true);
+        Intent pay = submitWithUnionPay(activity);
+        Map<String, String> order = server.backend.myWallet.rechargeOrders.get(pay.getStringExtra("tn"));
+        assertEquals("50", order.get("amount"));
+
+        cancelUnionPay(activity, pay);
+        assertEquals("unpaid", order.get("status"));
+    }
 }
